The 阿波 tests leave gaps between the two modes. In the apexl-only test (UC pay), nothing checks that login goes through 阿波 or that UC is kept out of login and logout. In the full-apex test, exit is never tried. Both modes should be covered the same way.

The second test sets the platform info to apexl "1" and apexp "0", logs in, logs in again to reach logout callback 5, and then exits. It only checks the "result" of callback 1 and the callback numbers. It never shows that this login went through the 阿波 path. A regression where apexl "1" still fell back to the UC login would pass, as long as some login answered "true". The first test runs in full 阿波 mode and checks login, role data, logout and switch account in detail, but never calls exitGame. So the exit path in that mode has no coverage, even though it is the mode most likely to differ from UC.

The first test already shows how to prove that a login was 阿波. The LoginActivity line must carry requestCode=10002. The openId must equal the userid sent in the args of /qy/token. The UCGameSdk must not have logged "login" or "logout". I reuse exactly those checks in the second test instead of inventing new log strings. I leave out an "initSdk" assertion there, because with UC pay the UC SDK is probably still initialised. For exit in the first test, I copy the second test's pattern: exitGame(21, 22), await 21, and require that 22 was never called. I add no UC-side exit assertion, because I do not rely on a log text for it that the tests do not already use.

For example, under apexl "1", apexp "0", the present test passes if login callback 1 returns "true" through any branch. With the new lines it also needs "login requestCode=10002" in the LoginActivity log and an openId equal to the /qy/token userid. The UC SDK must have logged neither "login" nor "logout". In the full 阿波 mode, the test now ends with exitGame(21, 22), and lua(22) must be empty once 21 has answered.

The docstring of the second test says only logout and exit end through 阿波. Now it also checks login, so I mention login there. In the first test, the exit comes after the switch-account check, so it runs while logged in, whereas the second test exits after logout callback 5. No existing assertion is dropped or loosened.

@@ -56,18 +56,31 @@
         waitFor(() -> lua(1).size() == 2);
         assertTrue(logged("LoginActivity", "login requestCode=10001"));
         assertEquals("true", lua(1).get(1).getString("result"));
+
+        // Exit in the full 阿波 mode also answers callback 21, and 22 must not have been called.
+        YouAiSDKHelper.exitGame(21, 22);
+        awaitLua(21);
+        assertTrue(lua(22).isEmpty());
     }
 
-    /** 阿波 login with UC's pay (apexl "1", apexp "0"): logout and exit end through the 阿波 branch. */
+    /** 阿波 login with UC's pay (apexl "1", apexp "0"): login, logout and exit end through the 阿波 branch. */
     @Test
     public void apexLoginWithUcPayLogsOutAndExits() throws Exception {
         server.setPlatformInfo("1", "0", "");
         enterGame();
         YouAiSDKHelper.setLogoutCallback(5);
         YouAiSDKHelper.sdkLogin(1);
-        assertEquals("true", awaitLua(1).getString("result"));
+        JSONObject login = awaitLua(1);
+        assertEquals("true", login.getString("result"));
+        // Login goes through 阿波 even though pay stays with UC: requestCode 10002, the userid of
+        // /qy/token as openId, and no login or logout asked of the UC SDK.
+        assertTrue(logged("LoginActivity", "login requestCode=10002"));
+        String userid = new JSONObject(server.received("/qy/token").get(0).params.get("args")).getString("userid");
+        assertEquals(userid, login.getString("openId"));
+        assertFalse(logged("UCGameSdk", "login"));
         YouAiSDKHelper.sdkLogin(1);
         awaitLua(5);
+        assertFalse(logged("UCGameSdk", "logout"));
         // Exit answers callback 21, and by then 22 must not have been called.
         YouAiSDKHelper.exitGame(21, 22);
         awaitLua(21);
